The look at constraint does all its work in three scratch vectors that every instance shares. Because of that, updates of two separate constraints, such as a turret's cannon and its base, must never run at the same time. The vectors also change role halfway through the update, which makes the final rotation call hard to check. Each constraint should own its working state, and each vector should be named for what it holds. The rotation produced must stay exactly the same. The old shared fields stay available, allocated up front, but are marked deprecated.

Today the class declares `protected static AEVector3D tmp1,tmp2,tmp3`. The constructor allocates them lazily with three `if (tmpN == null)` checks. The field comment warns that update() calls of different constraints must not run at the same time. This is the old "static temporaries to avoid allocation" idiom. It saves a few objects but couples every instance to every other one through hidden shared state. The engine creates two of these per static turret and one per path enemy, plus one for a menu camera. So the restriction is real whenever anything updates constraints from more than one place.

The second awkwardness is inside update(). tmp1 first holds the target's world position and then that position in the parent's space. After the cross product it becomes the X axis. tmp2 holds the node's position, turns into the Z direction, and in the up-vector branch is overwritten with a rebuilt Z. tmp3 starts as the up direction and in the other branch becomes the rebuilt Y. The closing call is `node.setRotationMatrix(tmp1, tmp3, tmp2)`. To see that this passes X, Y and Z in that order, a reader has to trace every reassignment. The explanatory comment has to do the job that variable names should do.

I want each constraint to own its working vectors and name them by role: `targetPosition`, `axisX`, `axisY`, `axisZ`. Then the final call reads `setRotationMatrix(axisX, axisY, axisZ)` and the roles are plain at each step. These are instance fields allocated in their declarations, so the lazy null checks in the constructor go away. The per-instance cost is four small vectors, which is negligible next to a scene graph node.

One alternative is to keep the statics but give them better names. That fixes readability and leaves the coupling, which is the larger problem. Another is to allocate fresh vectors as locals on each update(). That is the cleanest in isolation, but the existing code clearly works to avoid per-frame allocation, since it reuses output parameters everywhere. Instance fields keep that property. A third option is to wrap update() in a lock on the class. That would make the existing restriction safe but would serialise all constraints, and it leaves the hard-to-read role swapping in place.

The API style forces one detail. Calls such as `target.getWorldPosition(tmp1)`, `inverseTransform(tmp1)`, `node.getPosition(tmp2)` and `cross(a, out)` take an output vector and return one. The current code always assigns the result back to the variable. Those methods probably fill and return the passed object, but I should not rely on that. So the new fields stay non-final, and every call keeps the `x = f(x)` assignment pattern exactly as it is now. If one of those methods ever returns a different object, the field simply follows it, as tmp1 did before.

I also have to check aliasing in the cross products. In the current code the output of each cross is never one of its operands. tmp3 × tmp2 goes into tmp1. Then either tmp1 × tmp3 goes into tmp2, or tmp2 × tmp1 goes into tmp3. With role names that becomes axisY × axisZ into axisX, then axisX × axisY into axisZ, or axisZ × axisX into axisY. Outputs stay distinct from inputs in every branch. The only structural difference is that the target position no longer shares storage with the X axis. That is harmless, because the position is dead once Z has been formed.

Compatibility is the delicate part. The statics are `protected`, so a subclass elsewhere could read or assign them, perhaps in an overriding update(). I will not remove or rename them, and I keep them non-final so assignments still compile. Instead of lazy allocation in the constructor, I initialise them in their declaration. Code that touches them therefore finds real vectors even before any constraint has been built, where it previously could have found null. This class stops using them, so I mark them `@Deprecated` with a javadoc note saying so. That is the one change a caller can notice: code that names these fields gets a deprecation warning. All five constructor call sites in the program pass a target, a node and, in one case, a `new AEVector3D(0, 4096, 0)` up vector. None of those calls is affected.

The shared-use comment on the old fields becomes false once nothing here uses them, so I replace it. I also add a sentence to the class javadoc and a javadoc on update(). They say that intermediate results now live in the constraint's own vectors and so do not disturb other constraints. I am careful not to claim full thread safety. Two constraints that move the same node, or one whose `target_root.update(false)` walks a graph another thread is changing, are still the caller's problem. The promise covers only the scratch state.

The existing comments inside update() stay, reworded to the new names where needed. The sentence "X is up × Z, and it is zero when Z is parallel to up" is still true. So are the notes that with an up vector Y stays that vector and Z is rebuilt as X × up, and that otherwise Y is rebuilt as Z × X. I rename the step headers "Use upVector" and "Get direction Y" to describe the new roles. In the up-vector branch that step actually finishes Z, not Y. The old header was already slightly misleading there.

Take a node at the origin under an identity-transformed parent, with the target at (0, 0, 4096) and no up vector. Under the current lines, tmp1 becomes (0, 0, 4096). tmp2 becomes (0, 0, -4096) and normalises along negative Z. tmp3 is (0, 4096, 0). tmp1 is then overwritten with up × Z, a vector along negative X. Finally tmp3 becomes Z × X, along positive Y, and the call passes (−X, +Y, −Z) as (tmp1, tmp3, tmp2). Under the new lines, targetPosition is (0, 0, 4096) and axisZ points along negative Z. axisY starts at (0, 4096, 0), axisX points along negative X, and axisY is rebuilt along positive Y. The call receives the same three vectors with the same values, now named for what they are.

With the up vector (0, 4096, 0) that the static turret passes for its cannon root, and the same positions, the old code ends with tmp2 = X × up. That still points along negative Z here, and tmp3 still holds the up vector. The new code computes axisZ = axisX × axisY, which is the same value, and axisY keeps the up vector. For a target straight above the node, Z is parallel to up. The X axis comes out zero and is normalised in both versions, so the degenerate case behaves identically. I am not trying to fix it as part of this work.

Nothing about target_root handling, the isActive/target guard or the parent-space transform changes. setTarget, setNode and setUpVector keep working as before. setUpVector still normalises the caller's vector in place, and update() still copies it with `set` rather than aliasing it. A test should build two constraints with different targets on different nodes and update them interleaved, or from two threads. It should assert that each node ends with the rotation it gets when updated alone. It should also pin the example above: a target on +Z with the default up gives an X axis along negative X, Y along positive Y and Z along negative Z. The up-vector case should give the same frame.

The work touches four places. The class javadoc gains the ownership note. The static field block becomes deprecated and eagerly allocated, with the four instance vectors declared beside it. The constructor loses its three lazy checks. update() gains its javadoc and the role-named body.

@@ -3,16 +3,31 @@
 /**
  * The look at constraint makes the specified graph node aim at any other
  * graph node taking it in the world space.
+ * <p>
+ * Each constraint keeps its own working vectors, so update() of one
+ * constraint does not disturb the intermediate results of another.
  */
 public class AELookAtConstraint implements AEConstraint {
     protected AEGraphNode target;
     protected AEGraphNode target_root;
     protected AEGraphNode node;
     /**
-     * Shared by all instances, so update() calls of different constraints must not run at the same
-     * time.
+     * Former scratch vectors shared by all instances. This class no longer reads or writes them;
+     * they are kept, already allocated, for code that still refers to them.
+     *
+     * @deprecated each constraint now uses its own working vectors
      */
-    protected static AEVector3D tmp1,tmp2,tmp3;
+    @Deprecated
+    protected static AEVector3D tmp1 = new AEVector3D(), tmp2 = new AEVector3D(),
+            tmp3 = new AEVector3D();
+    /** Target position, in world space first and then in the node's parent space. */
+    protected AEVector3D targetPosition = new AEVector3D();
+    /** X axis of the rotation being built. */
+    protected AEVector3D axisX = new AEVector3D();
+    /** Y axis of the rotation being built; it starts as the up direction. */
+    protected AEVector3D axisY = new AEVector3D();
+    /** Z axis of the rotation being built; it starts pointing from the target to the node. */
+    protected AEVector3D axisZ = new AEVector3D();
     protected AEVector3D upVector;
     protected boolean isActive;
 
@@ -45,12 +60,6 @@
         // reference. setUpVector() does the same.
         if (upVector != null)
             this.upVector.normalize();
-        if (tmp1 == null)
-            tmp1 = new AEVector3D();
-        if (tmp2 == null)
-            tmp2 = new AEVector3D();
-        if (tmp3 == null)
-            tmp3 = new AEVector3D();
 
         // Find and update target's roots
         if (target != null) {
@@ -116,6 +125,10 @@
         return node;
     }
 
+    /**
+     * Rotates the node to face its target. Intermediate results live in
+     * this constraint's own vectors, so other constraints are not affected.
+     */
     public void update() {
         // An inactive constraint, or one with no target, leaves the node untouched.
         if (isActive && target != null) {
@@ -124,38 +137,38 @@
                 target_root.update(false);
 
             // Get target position in node's parent coordinates space
-            tmp1 = target.getWorldPosition(tmp1);
+            targetPosition = target.getWorldPosition(targetPosition);
             // node must have a parent. The target is brought into the parent's space because the
             // rotation set below is the node's local one.
-            tmp1 = node.getParent().getWorldTransform().inverseTransform(tmp1);
+            targetPosition = node.getParent().getWorldTransform().inverseTransform(targetPosition);
 
             // Get direction Z
-            tmp2 = node.getPosition(tmp2);
+            axisZ = node.getPosition(axisZ);
             // Z points from the target to the node. It is zero if both positions coincide.
-            tmp2.sub(tmp1);
-            tmp2.normalize();
+            axisZ.sub(targetPosition);
+            axisZ.normalize();
 
-            // Use upVector
+            // Start Y as the up direction
             if (upVector != null)
-                tmp3.set(upVector);
+                axisY.set(upVector);
             else
-                tmp3.set(0, 4096, 0);
+                axisY.set(0, 4096, 0);
 
             // Get direction X
-            tmp1 = tmp3.cross(tmp2, tmp1);
+            axisX = axisY.cross(axisZ, axisX);
             // X is up × Z, and it is zero when Z is parallel to up. With an upVector, Y stays that
             // vector and Z is rebuilt as X × up. Otherwise Z keeps pointing along the target line
             // and Y is rebuilt as Z × X.
-            tmp1.normalize();
+            axisX.normalize();
 
-            // Get direction Y
+            // Finish the frame
             if (upVector != null)
-                tmp2 = tmp1.cross(tmp3, tmp2);
+                axisZ = axisX.cross(axisY, axisZ);
             else
-                tmp3 = tmp2.cross(tmp1, tmp3);
+                axisY = axisZ.cross(axisX, axisY);
 
             // Set rotation
-            node.setRotationMatrix(tmp1, tmp3, tmp2);
+            node.setRotationMatrix(axisX, axisY, axisZ);
         }
     }
 
